Live mode can show the page on screen, but nothing can read back what is drawn. A screen that wants to save, share or preview the live page has no way to get an image of it. Wanted: a call that returns a copy of the current live picture at the surface's size. It should hold the white page and the finished strokes, and the stroke being written only when the caller asks for it. It should return nothing while no surface size is known. It must not disturb what the surface shows, and it must be safe against the drawing handlers.

The renderer keeps all of its drawing state to itself: the Surface, the frame bitmap sized to it, the OffscreenCanvas with the finished strokes and the PathChunk in progress. The only way that state ever leaves the object is through present. Present fills the frame with white and the finished strokes, draws the path in progress over them, and then copies the frame to the surface with lockCanvas and unlockCanvasAndPost. The public surface of the class is setTransformation, clear, dispose, the SurfaceTextureListener callbacks and the bus handlers. None of them returns pixels, so a caller that wants to keep or share what was written live has no way to do it.

The missing piece is a way to read a copy of the composed picture. The composition already exists inside present, but it is tied to two things a reader does not want. It writes into the shared frame, and it ends by posting to the surface. So I split present in two. A private compose method takes a target bitmap and writes the white page, the finished strokes and optionally the path in progress into it. Present becomes the surface check, a call to compose on the frame with the path included, and the lock, draw and post it already does. What reaches the screen stays exactly as it is now.

The new public method, snapshot, takes a boolean that says whether the path in progress belongs in the copy. A page being saved usually wants only finished strokes, while a preview of what the user sees wants everything. When the boolean is false compose simply skips the BoundaryBuilder step, so the copy holds the white page and the strokes and nothing else.

The class already suggests one route, which is to go through the bus like everything else, with a new event type and an ASYNC handler that fills a bitmap and releases the poster. I do not take it. The CanvasEvent types live outside this class and I would have to add to them. A new subscriber method would also have to be entered in the subscriber index the program keeps for this class, and that index is probably generated at build time from the annotations, so it is not something to hand-edit alongside this change. More importantly, the bus exists here so that changes happen off the caller's thread one at a time. A snapshot changes nothing.

What the snapshot needs is the same mutual exclusion the handlers get, and that is already there. Every handler is a synchronized method on this object. Declaring snapshot synchronized as well means it waits for a handler that is running and then sees exactly the state that handler left. It cannot interleave with an AVAILABLE, CHANGED, CLEAR or DISPOSE.

Could the caller block for a long time? Snapshot posts nothing and waits on no event, so it only holds the lock for one composition. A caller on the main thread meets the same short handler work it already waits on through post. There is no cycle. Snapshot never calls post while holding the lock, and post never takes the lock.

Ordering follows from how the public calls work today. Clear, dispose and the surface callbacks all block until their handler has run. So a snapshot taken after, say, clear returns on the same thread reflects the cleared page. AddStrokesEvent and UpdateStrokeEvent are posted by other code. Whether that code waits for the handler still has to be checked. If it does not, a snapshot taken right after such a post may come before the event is handled. That is acceptable for a read, and I say so in the comment by describing the guarantee as "sees the state that handler left".

The copy is a new ARGB_8888 bitmap of the frame's width and height, the same config the CHANGED case uses for the frame. I do not hand back the frame itself. The frame is documented as scratch that is overwritten on every present, so a caller holding it would see it change under them, and later recycling or drawing by the caller would corrupt the live view. Allocating per call is fine because snapshots are rare, unlike presents.

Snapshot keys on frame alone, not on surface. The frame is what carries the size, and the OffscreenCanvas is initialised at the same moment in the AVAILABLE and CHANGED cases. Before the first AVAILABLE frame is still null, and after DESTROYED or DISPOSE releaseSurface has set it to null, so snapshot returns null. The comment on the frame field says null means nothing can be drawn. I extend it to say nothing can be copied either, since that is now a second reader of the same rule. The surface does not matter for a copy, and snapshot never touches it.

compose uses the shared BoundaryBuilder and the transformation matrix exactly as present does now. The path gets a NaN width and a 0 to 1 interval, getBoundary(true) builds the outline, and path.transform maps it with the same transformation as the finished strokes. Because snapshot holds the lock, the builder is never used by two threads at once.

The transformation is also read under the lock. Its setter stays unsynchronized, as it is today, so nothing about that race changes. A caller who sets a new transformation and then snapshots gets whatever the matrix holds at the moment compose reads it, just as present would.

Two examples. Take a surface reported as 800 by 600, two finished strokes added, and a path in progress of five points. Today present shows that on screen and no call gives it back. With the change, snapshot(true) returns an 800 by 600 bitmap with white, both strokes and the five-point path drawn through the same transformation. snapshot(false) returns the same picture without the path. The next present still draws the path on screen, because compose writes into the copy and the frame and currentPath are left alone. For the second example, a snapshot called before onSurfaceTextureAvailable, or after dispose, returns null in both forms, because frame is null in both states.

Besides present and the new method, the header comment and the class comment both say that every change goes through the bus. Both get a sentence saying a snapshot instead takes the handlers' lock. That keeps them true without weakening what they say about changes. The comment inside present about the frame being overwritten with white and the strokes moves into compose, where that work now happens, and is reworded for a general target bitmap.

A test should pin down five things. snapshot returns null before any surface size and after dispose. After AVAILABLE at a given size it returns a bitmap of that size whose pixels match what present draws onto the frame. With false, no pixel of the path in progress appears, while the finished strokes do. After CLEAR the copy is plain white. Taking a snapshot does not change the next frame posted to the surface.

@@ -4,7 +4,8 @@
  * are synchronized, so only one at a time touches the shared state: the Surface, the frame bitmap
  * sized to it, the OffscreenCanvas holding finished strokes and the path in progress. Each drawing
  * handler ends in present, which composes that state onto the frame and posts it to the surface;
- * nothing is drawn until a surface exists and has a size.
+ * nothing is drawn until a surface exists and has a size. A snapshot reads the same state without
+ * the bus: it takes the handlers' lock and composes a copy into a bitmap of its own.
  */
 package com.renreria.mate.edit;
 
@@ -30,6 +31,7 @@
 /**
  * Shows live-mode ink on a TextureView: the strokes finished so far and the one being written.
  * Every change goes through the bus to one of the ASYNC handlers, and the caller waits for it.
+ * Reading back a copy of the picture changes nothing, so it only takes the handlers' lock.
  */
 public class LiveModeRenderer implements TextureView.SurfaceTextureListener {
 
@@ -45,7 +47,7 @@
     private Surface surface;
     /**
      * Scratch bitmap the size of the surface, overwritten on every present; null means no size is
-     * known and nothing can be drawn.
+     * known and nothing can be drawn or copied.
      */
     private Bitmap frame;
     private PathChunk currentPath;
@@ -65,6 +67,20 @@
     /** Drops what was drawn, as on a new page. */
     public void clear() {
         post(new CanvasEvent(CanvasEvent.Type.CLEAR));
+    }
+
+    /**
+     * Returns a new bitmap the size of the surface holding the white page and the finished strokes,
+     * and the path in progress too if withCurrentPath is true; returns null while no size is known,
+     * that is before the surface is available and after it is destroyed or the renderer disposed.
+     * This does not go through the bus: it takes the same lock as the handlers, so it waits for a
+     * handler that is running and sees the state that handler left. The surface is not touched.
+     */
+    public synchronized Bitmap snapshot(boolean withCurrentPath) {
+        if (frame == null) return null;
+        Bitmap copy = Bitmap.createBitmap(frame.getWidth(), frame.getHeight(), Bitmap.Config.ARGB_8888);
+        compose(copy, withCurrentPath);
+        return copy;
     }
 
     public void dispose() {
@@ -165,21 +181,29 @@
     /** Puts the white page, the strokes and the path in progress on the surface. */
     private void present() {
         if (surface == null || frame == null) return;
-        // The frame is overwritten with white and the finished strokes each time, and the path in
+        compose(frame, true);
+        Canvas canvas = surface.lockCanvas(null);
+        canvas.drawBitmap(frame, 0, 0, null);
+        surface.unlockCanvasAndPost(canvas);
+    }
+
+    /**
+     * Writes the white page and the finished strokes into target, a bitmap the size of the frame,
+     * and the path in progress over them if withCurrentPath is true.
+     */
+    private void compose(Bitmap target, boolean withCurrentPath) {
+        // The target is overwritten with white and the finished strokes each time, and the path in
         // progress is drawn onto that copy, so the offscreen drawing never holds it.
-        strokes.getDrawingImage(frame, Color.WHITE);
-        if (currentPath != null && currentPath.getSize() > 0) {
+        strokes.getDrawingImage(target, Color.WHITE);
+        if (withCurrentPath && currentPath != null && currentPath.getSize() > 0) {
             // The path in progress gets a NaN width and a 0 to 1 interval, as the pen strokes are
             // built, and the same transformation as the finished strokes.
             boundaryBuilder.addPath(currentPath.getPoints(), currentPath.getSize(), currentPath.getStride(),
                     Float.NaN, 0, 1);
             Path path = boundaryBuilder.getBoundary(true).createPath();
             path.transform(transformation);
-            new Canvas(frame).drawPath(path, pathPaint);
-        }
-        Canvas canvas = surface.lockCanvas(null);
-        canvas.drawBitmap(frame, 0, 0, null);
-        surface.unlockCanvasAndPost(canvas);
+            new Canvas(target).drawPath(path, pathPaint);
+        }
     }
 
     private void releaseSurface() {
